The search screen test checks the result list after a search in two different ways. One check waits for the row count and then compares the first title, the other waits for both together. When the second never comes true, the failure says nothing about what the list held. Both searches should be checked by the same rule, with failures that show the actual count or title.

The test makes the same claim twice: after a search, the list holds a given number of rows and starts with a given title. For the submitted "po" it waits for a count of 2 and then compares the first title with "Radio Po Valley". For the typed "lag" it packs both conditions into one wait, because the "po" list also has two rows and the count alone would pass on stale content. The stale list is a hazard of any search that follows another, yet the protection lives in only one of the two places, along with the comment that explains it.

The wrapped form also reports badly. `assertTrue(waitFor(...))` can only say that something was not true. If "lag" brings back a single row, the present lines fail with a bare assertion error, and the reader has to debug to learn whether the count or the title was wrong. I want one helper, `assertMatches`, that takes the list, the expected size and the first title, polls on both conditions together, and then asserts each with `assertEquals`. The same single row then fails as expected 2 but was 1. With two rows and a wrong first title, the failure names both titles.

I considered keeping `assertTrue` around the wait inside the helper. That would remove the repetition, but it would cost the "po" step the readable title comparison it has today. Asserting after the wait covers the same two conditions, so ignoring the result of `waitFor` loses no check. I am assuming that it returns false on a timeout rather than throwing, as the existing `assertTrue` suggests; if it throws, the test still fails. I also leave the query out of the helper, since whether "po" is submitted or merely typed is the point of the test and should stay readable in its body.

On the passing path nothing of substance changes. After "lag" is typed, the list may still show two rows headed by "Radio Po Valley": the count matches, the title does not, and polling goes on until "Jazz Lagoon" is first, now as before. For "po" the list has just been asserted empty, so waiting on the title as well is harmless there. The one difference is that a wrong first title for "po" fails only once the wait gives up, instead of as soon as two rows appear.

The order inside the condition matters: the count is compared first, so the title of row 0 is never read from an empty list as long as the expected size is at least one, which I state in the comment. The separate check that "Radio Laguna" is the second row stays in the test, because only that search has a known second title. With both wrapped waits gone, `assertTrue` has no remaining use, so its import goes too.

@@ -11,7 +11,6 @@
 import static com.torlazo.fmworldapp.ui.AppFlow.row;
 import static com.torlazo.fmworldapp.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -37,6 +36,16 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static void assertMatches(RecyclerView list, int size, String first) throws Exception {
+        // Waits for the count and the first title together, because the list may still hold the
+        // rows of the previous search, and those can be just as many. The size is at least one,
+        // so the title is only read once there is a row.
+        waitFor(() -> count(list) == size && title(list, 0).equals(first));
+        // Asserted one by one after the wait, so that a failure tells what the list held instead.
+        assertEquals(size, count(list));
+        assertEquals(first, title(list, 0));
+    }
+
     @Test
     public void threeLettersOrASubmitListTheMatchesAndATapPlaysOne() throws Exception {
         MainActivity main = AppFlow.startMain();
@@ -54,13 +63,11 @@
 
         search.setQuery("po", true);               // submitted: searched whatever its length
         // Submitting "po" returns two radios, with "Radio Po Valley" first.
-        assertTrue(waitFor(() -> count(results) == 2));
-        assertEquals("Radio Po Valley", title(results, 0));
+        assertMatches(results, 2, "Radio Po Valley");
 
         search.setQuery("lag", false);             // three letters typed
-        // Waiting on the count alone would pass at once, because the "po" list also has two rows,
-        // so the first title is checked as well.
-        assertTrue(waitFor(() -> count(results) == 2 && title(results, 0).equals("Jazz Lagoon")));
+        // The "po" list also has two rows, so it is the first title that tells the answers apart.
+        assertMatches(results, 2, "Jazz Lagoon");
         assertEquals("Radio Laguna", title(results, 1));
 
         row(results, 1).findViewById(R.id.play_button).performClick();
